The short video message spells each of its six JSON key names twice, once when encoding and once when decoding. A typo or rename on one side would quietly break the round trip with saved or remote messages. Decoding also wraps each optional key in its own `has` check, even though a missing key already leaves the field at null or 0. Both directions carry unreachable UTF-8 error handling, and `encode` keeps a null return path as a result.

The wire format should be defined in one place. Decoding should read plainly, with identical results for any payload, and `encode` should have no null path left.

The class turns its six fields into JSON in `encode` and back out in the `byte[]` constructor. The keys "video_id", "status", "type", "duration", "mp4_url" and "cover_url" are typed out as literals in both methods. Those keys are a stored and transmitted format: messages are persisted and counted, and other clients send the same JSON. Nothing ties the two spellings together, so they can drift apart. If someone edits one side, the compiler and every local test that builds a message through the six-argument constructor stay happy. Only a real encode/decode round trip would notice. Naming each key once as a private constant, and using that constant on both sides, makes the pairing structural. The values of the keys do not change at all, so no server or saved payload is affected.

The decoding side has a second layer of repetition. Every field sits inside `if (jsonObj.has(key)) { field = jsonObj.optXxx(key); }`, which is six near-identical three-line blocks. For the three ints the guard does nothing useful. When the key is absent, `optInt` returns 0, which is exactly the value the field already has. The constructor starts from a fresh object, and the fields have no initialisers. So `this.status = jsonObj.optInt(KEY_STATUS)` without the guard gives the same result in every case.

The strings are less clear-cut. Without the guard, `optString(key)` returns an empty string for an absent key, not null. A null `video_id` or `cover_url` is the documented outcome for a missing key, and `encode` relies on that to drop null keys. So I cannot simply remove the guard there.

I thought about `optString(key, null)` as a shorter way to keep null. The trouble is that its treatment of an explicit JSON null is not the same across org.json implementations. On the platform it probably yields the text "null", the same as the guarded `optString(key)`. A reference implementation would hand back the fallback instead. I do not want the refactor to depend on that. A small private static helper keeps the exact present rule in one spot: return `optString(key)` when `has(key)` is true, and null otherwise. The three string fields then each read as one assignment, and their behaviour is word for word what the guarded blocks do today.

The third duplication is the charset handling. Both directions call the `String`-named overloads, `new String(data, "UTF-8")` and `getBytes("UTF-8")`, which force a catch of `UnsupportedEncodingException` that can never fire, because UTF-8 support is mandatory. In the constructor that catch would leave `jsonStr` null and then fall into the JSON parse anyway. In `encode` it produces the only `return null` in the method, together with a comment explaining it. I replace both with the `Charset` overloads, backed by one shared `Charset` constant obtained through `Charset.forName("UTF-8")` from `java.nio.charset`. That swaps the `java.io.UnsupportedEncodingException` import for `java.nio.charset.Charset`. Both try blocks and their `printStackTrace` calls go away, and so does the trailing `return null` with its comment.

Callers would notice only one thing: `encode` no longer has a code path that returns null. That path was unreachable before, so in practice every message encodes exactly as it does now.

I considered folding the Parcel side into the same refactor too, for example by driving both the Parcel and the JSON code from a single field table. The Parcel order has to stay exactly as it is, and the existing comment already documents it. Adding a table would add indirection to a six-field class for no real gain. The Parcel constructor and `writeToParcel` stay untouched.

I also leave the state constants alone. `VIDEO_STATE_READ_TYPE` and `VIDEO_STATE_RED_ENVELOPE` share the value 1, and the comment says so. The provider switches on the destroy, expired and destroy-file constants by name, so they must keep their names and values.

Some things stay deliberately the same. The constructor still parses the whole string into a `JSONObject` before it assigns anything. Malformed JSON therefore still lands in the `JSONException` catch, gets logged with the same "JSONException=" prefix, and leaves every field at its default. The comments stating this remain true. `encode` still puts the null strings through `put`, which removes the key. The comment on that stays, and the "encode=" log message is unchanged. A null `data` array still throws from the `String` constructor, exactly as the `String`-named overload does today.

Take a first example, the payload `{"video_id":"v1","status":2}`. Today `has` is true for video_id and status, so `video_id` is "v1" and `status` is 2. `type` and `duration` are left at 0, and both URLs are left at null. Under the new lines the helper returns "v1" for video_id and null for the two missing URLs. `optInt` returns 2 for status and 0 for type and duration. The resulting object is identical.

A second example exercises the lenient conversion the doc comment promises: `{"duration":"15","cover_url":"c.jpg"}`. The old code gives duration 15 through `optInt`'s string coercion, cover_url "c.jpg", and everything else at null or 0. The new code calls the same `optInt` and, for strings, the same `optString` behind the same `has` test, so it yields duration 15 and cover_url "c.jpg" as well.

On the encode side, take a message built as ("v1", 1, 0, 10, null, "c.jpg"). It serialises before and after to JSON holding video_id, status, type, duration and cover_url, with no mp4_url key. Decoding that JSON gives back a null `mp4_url`.

For tests, the valuable property is the round trip. Build a message with all six fields set, encode it, and decode the bytes. Every getter should match. Repeat with both URLs and the id null, and check that they come back null rather than empty strings. A decode test of the "15" duration string pins the lenient conversion. A test on malformed input, such as bytes of "{", should confirm that all getters return their defaults. A direct check of the encoded JSON's key set would catch any accidental change to the key constants' values, which is the wire-format risk this whole change is about.

Nothing outside the class needs to change. The application registers the type by class, and the provider only uses the public getters and state constants, none of which are touched.

@@ -13,13 +13,23 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "carat:video", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ShortVideoMessage extends MessageContent {
+
+    // JSON keys shared by encode and the byte[] constructor; they are part of the stored format.
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MP4_URL = "mp4_url";
+    private static final String KEY_COVER_URL = "cover_url";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String video_id;
     private int status;//1是红包
@@ -64,39 +74,28 @@
      * instead of throwing: {"duration":"15"} gives 15.
      */
     public ShortVideoMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             // The whole string is parsed before any field is set, so malformed JSON is only logged
             // and leaves every field at its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("video_id")) {
-                this.video_id = jsonObj.optString("video_id");
-            }
-            if (jsonObj.has("status")) {
-                this.status = jsonObj.optInt("status");
-            }
-            if (jsonObj.has("type")) {
-                this.type = jsonObj.optInt("type");
-            }
-            if (jsonObj.has("duration")) {
-                this.duration = jsonObj.optInt("duration");
-            }
-            if (jsonObj.has("mp4_url")) {
-                this.mp4_url = jsonObj.optString("mp4_url");
-            }
-            if (jsonObj.has("cover_url")) {
-                this.cover_url = jsonObj.optString("cover_url");
-            }
+            this.video_id = readString(jsonObj, KEY_VIDEO_ID);
+            this.status = jsonObj.optInt(KEY_STATUS);
+            this.type = jsonObj.optInt(KEY_TYPE);
+            this.duration = jsonObj.optInt(KEY_DURATION);
+            this.mp4_url = readString(jsonObj, KEY_MP4_URL);
+            this.cover_url = readString(jsonObj, KEY_COVER_URL);
         } catch (JSONException e) {
             com.quavatro.ingkee.base.utils.log.Logger.log("JSONException=" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns null for an absent key, so a missing id or URL stays null instead of becoming "".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     @Override
@@ -105,24 +104,17 @@
         try {
             // Putting a null String removes the key rather than writing null, so a missing id or
             // URL is left out of the JSON and read back as null.
-            jsonObj.put("video_id", video_id);
-            jsonObj.put("status", status);
-            jsonObj.put("type", type);
-            jsonObj.put("duration", duration);
-            jsonObj.put("mp4_url", mp4_url);
-            jsonObj.put("cover_url", cover_url);
+            jsonObj.put(KEY_VIDEO_ID, video_id);
+            jsonObj.put(KEY_STATUS, status);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_DURATION, duration);
+            jsonObj.put(KEY_MP4_URL, mp4_url);
+            jsonObj.put(KEY_COVER_URL, cover_url);
         } catch (JSONException e) {
             com.quavatro.ingkee.base.utils.log.Logger.log("encode=" + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Null is returned only when UTF-8 encoding throws.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
